Closing the lyric guide always asks for the desktop lyric to be closed too, even when the user leaves through the settings button. That user is trying to get the lyric working, yet the trip to settings switches it off. Code that takes the guide down for its own reasons has the same side effect.

Callers should be able to choose that the settings button leaves the lyric open, with subclasses able to decide this themselves, and to close the guide from code without closing the lyric. Unless asked otherwise, every dismissal must behave as it does today.

The dismiss listener has no notion of why the guide went away. It calls dismiss(), builds the close-lyric KGIntent, puts isFromDialogClose on it as true and sends it, with no condition anywhere. The comment beside it says as much: it runs on every dismissal, so the settings button ends with the same broadcast as everything else. The class comment repeats the point for either button.

For somebody who closes the guide because they have lost interest, that is sensible. For somebody who presses the settings button it works against them. The guide exists to explain why the desktop lyric is not taking effect, and the settings button is the step that should fix it. The present code sends the user off to fix the lyric and asks for the lyric to be closed in the same gesture.

The second gap is smaller but has the same cause. If the owner of the dialog wants to take it down because the guide is no longer needed, the only route is dismiss(), and that reaches the listener like any other dismissal. There is no way to say that the guide should go and the lyric should stay.

I do not want to change what happens by default. The factory that builds this dialog passes a context, a type and a provider, then sets the title and primary text, and it says nothing about the lyric. Whatever receives the broadcast probably relies on it arriving after the settings button as well, so turning it off for everyone would be a silent behaviour change. The choice therefore starts as false and has to be switched on through setKeepLyricOnSetting.

The obvious shortcut is to keep sending the broadcast and set isFromDialogClose to false for the settings case. I reject that because the extra is read elsewhere, and I would have to check what a false value means there. The action itself asks for the lyric to close, so a receiver may well close it whatever the extra says. Not sending the request is the only form of the change that this class can guarantee alone, and it leaves the action and its extra as they are.

Another route is to swap or clear the dismiss listener just before the settings button dismisses. That would need putting back for a dialog that is shown again, and it would discard the rest of what the listener does. A marker that the listener reads is simpler. The listener stays installed, still calls dismiss() first, and only the sending becomes conditional.

The marker has to be a field, because dismiss() takes no argument and Android delivers the dismiss callback through a message rather than inside the call. By the time onDismiss runs, the click handler has normally returned. So dismissKeepingLyric sets lyricKept and then calls dismiss(), and the listener copies the value into a local, resets the field and decides. Resetting it there matters: if the same dialog is shown again and closed by the back key, that second dismissal has to send the request as usual.

One case could still leave the marker behind. If dismissKeepingLyric is called while the guide is not showing, dismiss() does nothing, no callback arrives, and the mark would wait for the next unrelated dismissal and swallow its broadcast. For that reason the mark is set only when isShowing() is true. It is never set to false at that point, because a quick second call could otherwise wipe the mark of a dismissal whose callback is still pending. This leans on PopDialog being an ordinary Android Dialog, which the way the listener is installed strongly suggests.

The settings button asks keepsLyricOnSetting() rather than reading the field directly. This class already lets subclasses change its behaviour through small protected methods such as applyBlur, and there is at least one subclass, TraceOverlayDialog, so a specialised guide can fix the answer without every creator having to remember the setter. The question is asked at click time, so a caller may change the choice while the guide is on screen. The button still dismisses first and then calls onPositiveClick if a click listener is set.

Take a guide built as the factory builds it, with the user pressing the settings button. Today dismiss() runs, onPositiveClick follows, and the listener sends the request with isFromDialogClose true. Under the new lines keepsLyricOnSetting() returns false, plain dismiss() runs, lyricKept is false in the listener, and closeDesktopLyric sends the same request with the same extra. Now take the same guide after setKeepLyricOnSetting(true). The present lines offer no such choice and would send the request regardless. The new ones go through dismissKeepingLyric, so lyricKept is true when the listener runs, is cleared there, and nothing is sent. If that user presses back instead of the settings button, lyricKept is false and the request goes out, which is right because only the settings button was opted out.

I move the sending into a private closeDesktopLyric so that the listener reads as a decision followed by an action. The comments need care as well: the class comment and the one inside the listener both state that every dismissal broadcasts, and that stops being true. Creators that hold the dialog only through the OverlayDialog interface will probably not reach the new methods, but the factory holds a BaseOverlayDialog when it configures the guide, so the option is within reach where it is most likely to be set. I leave the interface alone.

Tests should pin the default first: with nothing set, the settings button and a plain dismiss() each send exactly one request with isFromDialogClose true. With the option on, the settings button sends none and onPositiveClick is still called, while a plain dismiss() still sends one. A call to dismissKeepingLyric sends none whatever the option says. Two sequences deserve their own cases: keep the lyric once, show the guide again and dismiss it normally, expecting one request; and call dismissKeepingLyric before the guide is shown, then show and dismiss it, again expecting one. Each test has to let the main looper run before it checks, since the callback arrives by message.

@@ -1,9 +1,11 @@
 /*
  * Shows the desktop-lyric guide as a PopDialog body. The constructor looks up the body views,
  * wires both buttons and binds step texts from the TipsProvider. It then picks between the tips
- * block and an alternate block using the provider's shouldHideTips. Any dismissal, including one
- * after either button, broadcasts a request to close the desktop lyric. Subclasses can override
- * the text getters or applyBlur to change what is shown.
+ * block and an alternate block using the provider's shouldHideTips. A dismissal, including one
+ * after either button, broadcasts a request to close the desktop lyric. Two cases leave the lyric
+ * open instead: the settings button after setKeepLyricOnSetting(true), and dismissKeepingLyric.
+ * Subclasses can override the text getters or applyBlur to change what is shown, and
+ * keepsLyricOnSetting to decide what the settings button does to the lyric.
  */
 package com.zaltatro.android.app.overlay.dialog;
 
@@ -42,6 +44,13 @@
     @NonNull
     private TipsProvider tipsProvider;
 
+    // Whether the settings button leaves the desktop lyric open. Off unless a caller asks for it.
+    private boolean keepLyricOnSetting;
+
+    // Marks the dismissal under way as one that must not close the desktop lyric. The dismiss
+    // listener clears it, so it does not carry over to a later dismissal.
+    private boolean lyricKept;
+
     public BaseOverlayDialog(Context context, int type, TipsProvider tipsProvider) {
         // The lookups in releaseBlur run right after this call and use settingButton at once, so
         // the body views must already exist when the parent constructor returns.
@@ -83,23 +92,29 @@
         settingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (keepsLyricOnSetting()) {
+                    dismissKeepingLyric();
+                } else {
+                    dismiss();
+                }
                 if (getClickListener() != null) {
                     getClickListener().onPositiveClick();
                 }
             }
         });
 
-        // closing the guide also closes the desktop lyric, without a toast
+        // closing the guide also closes the desktop lyric, unless this dismissal is to keep it
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 dismiss();
-                // This runs on every dismissal, so the settings button also ends with this
-                // broadcast, sent with isFromDialogClose set to true.
-                KGIntent kgIntent = new KGIntent("com_zaltatro_android_close_desktop_lyric_without_toast");
-                kgIntent.putExtra("isFromDialogClose", true);
-                BroadcastUtils.send(kgIntent);
+                // This runs on every dismissal. The mark counts for one of them only, so it is
+                // cleared before deciding.
+                boolean keepLyric = lyricKept;
+                lyricKept = false;
+                if (!keepLyric) {
+                    closeDesktopLyric();
+                }
             }
         });
 
@@ -120,6 +135,20 @@
         setPopLayoutParams(new FrameLayout.LayoutParams(-1, -2));
     }
 
+    /**
+     * Asks for the desktop lyric to be closed without a toast, with isFromDialogClose set to true.
+     */
+    private void closeDesktopLyric() {
+        KGIntent kgIntent = new KGIntent("com_zaltatro_android_close_desktop_lyric_without_toast");
+        kgIntent.putExtra("isFromDialogClose", true);
+        BroadcastUtils.send(kgIntent);
+    }
+
+    // Asked on each click of the settings button, so a subclass can give its own answer.
+    protected boolean keepsLyricOnSetting() {
+        return keepLyricOnSetting;
+    }
+
     protected boolean applyBlur() {
         return tipsProvider.shouldHideTips();
     }
@@ -148,6 +177,26 @@
         return contentView4;
     }
 
+    /**
+     * Chooses whether the desktop lyric stays open when the user leaves through the settings
+     * button. Every other way of closing the guide is unaffected.
+     */
+    public void setKeepLyricOnSetting(boolean keep) {
+        keepLyricOnSetting = keep;
+    }
+
+    /**
+     * Closes the guide but leaves the desktop lyric open, whatever setKeepLyricOnSetting says.
+     */
+    public void dismissKeepingLyric() {
+        // If the guide is not showing, no dismiss callback follows and the mark would wrongly
+        // apply to the next dismissal.
+        if (isShowing()) {
+            lyricKept = true;
+        }
+        dismiss();
+    }
+
     public void setTitleText(String title) {
         titleText.setText(title);
     }
